Rotating the group space topic list, or coming back to it after the system has reclaimed it, throws away the user's place. The screen always returns to the "all" tab. A new-member alert the user closed shows up again. The post-topic task guide is read from the launch intent again, so its tip reappears after it was already shown, and a task that was already submitted becomes active again. The screen should come back on the tab the user had selected. It should keep the alert closed and not repeat or revive a task guide that is already done.

Today onCreate builds everything from the launch intent and from fixed defaults. It never looks at the Bundle it receives. initOrders sets currentSearchType to "0", the first load asks for type id "0", and the tab strip starts on page 0, the local "all" type. Nothing in the class implements onSaveInstanceState, so whatever the user did on the screen disappears when the activity is recreated. That happens on every rotation and after process death.

Three pieces of state matter most. The first is the selected tab. Its type id sits in currentSearchType, which onPageSelected keeps up to date. The second is showExamineInfo. The cancel listener clears it so that later loads stop showing the new-member alert, and the comment there promises the alert stays hidden for the rest of the screen's life. Recreation breaks that promise, because the field starts out true again. The third is the task guide. onCreate sets isFirstRefresh to true whenever the intent carries both guideType and taskEntity. setTaskPostTopicDialog clears it once the tip is shown to a joined member, and submitOperateSuccess clears guideType, taskEntity and isFirstRefresh once the task is done. After recreation the same intent is read again, so all of that is armed once more and also passed to presenter.initJoinGroupHelper at the end of onCreate.

Here is a concrete case. The screen opens with a post-topic task, the member is joined, and the first result carries isJoined 1. The tip is shown and isFirstRefresh turns false. After a rotation, onCreate sees both extras again and sets isFirstRefresh to true. The next result with isJoined 1 then shows the same tip a second time. If submitOperateSuccess had already run, the rotation brings back a finished task: the tip appears again, and the helper is initialised with the old taskEntity. With the new code, the saved state says the task is finished. The restore step then sets guideType to 0, taskEntity to null and isFirstRefresh to false before initJoinGroupHelper runs. Passing a null task and guide type 0 is the same as opening the screen without a task in the intent, so that path already works. If the task was not finished but the tip was already shown, only isFirstRefresh is cleared, and the task stays for the later post screen.

Restoring the tab is harder, because the tabs do not exist until the first load succeeds. setColumnPlate builds typeClassList, the tabs, the fragments and the flags only on that first result, and updateViewpager hands the result to whichever page viewPager.getCurrentItem() reports. So I cannot select the tab in onCreate. I also cannot send the saved type id with the first load. If I did, that result would go to page 0 with the "all" page's bundle, while currentSearchType still said "0".

Instead I keep the saved type id in a separate pending field and leave currentSearchType and typeClass_typeId at their defaults. The first load therefore stays exactly what it is today: page 0 of type "0", delivered to page 0. Only after updateViewpager has handed that result to page 0 does a new step look up the pending id in typeClassList and call viewPager.setCurrentItem with smoothScroll off. The page change then goes through the existing onPageSelected listener. That listener sets typeClass_typeId and currentSearchType, loads page 0 of the type and marks the flag, just as a tap on the tab does. I am deliberately reusing that path rather than writing a second code path that sets these fields by hand.

Take tabs All, News, Help, with Help selected and its type id being, say, "7". Today a rotation shows the All tab and its topics. With the new code, "7" is saved. The first result fills page 0 and builds the three tabs. The restore step finds "7" at index 2 and moves the pager there. onPageSelected sees "7", which is not "0", so it loads page 0 of Help. The user is back where they were, after one extra request. If the saved id is "0", or if it no longer appears among the types the server returns, nothing is pending or no index above 0 is found. The All tab stays selected, and that is the behaviour of today.

I clear the pending id as soon as the lookup runs, so later results such as load-more, broadcasts and filter reloads never move the pager. If the first load fails, the id stays pending and the next successful result applies it. If the activity is saved again before any result arrives, onSaveInstanceState writes the pending id instead of currentSearchType. Otherwise a second rotation during a slow first load would forget the tab.

I considered saving the two filter values in currentSearchTypeValue too, but I leave them out. initPopWindow builds the picker again after recreation, and setOrders fills it with fresh content. The class has no way to tell the picker which entries were picked before. If I restored orderBy and posttype, the list would be filtered one way while the popup shows its default choice. Confirming the popup would then overwrite the values anyway. A list that quietly disagrees with the visible filter is worse than both falling back to the default together. hasRRPrivilege does not need saving either, because every load reports it again before setOrders runs. operateCount I also leave alone. After recreation memberNumForCheck comes fresh from the server, and carrying an old operateCount into that count would be an unrelated change in how the detail screen's count is computed.

The restore step runs right after the intent has been parsed and before findViews and initOrders. It only touches plain fields: showExamineInfo, the task guide fields and the pending id. initOrders resets currentSearchType afterwards, which is what I want. The state keys are private constants used only in the saved-instance Bundle, so no server protocol or stored data depends on them. On a fresh start the Bundle is null, and the restore step returns before changing anything.

submitOperateSuccess needs one more line, setting a taskFinished field. A cleared taskEntity alone cannot tell a finished task apart from a screen that never had one, and only the finished case must override the intent. The comments on showExamineInfo, isFirstRefresh and the cancel listener, and the class header, need updating so they describe the behaviour across recreation. The comment on the first load should say that it still asks for "all" even when a tab will be restored.

There is one thing I still have to check. After recreation the fragment manager probably restores the old pages while setColumnPlate builds new GroupTopicListFragment instances for the adapter. That is how the screen behaves today as well, and moving the pager goes through the adapter the same way a tab tap does, so this change does not make it worse.

A test should rotate the screen while a non-"all" tab is selected and assert two things: screenPlateView's selected tab matches afterwards, and a load for that type id follows the first "all" load. It should close the new-member alert, recreate the screen, feed in a result with check privilege 1 and a positive pending count, and assert newMemberExamine stays GONE while examineIcon becomes VISIBLE. It should also start the screen with a post-topic task, let the tip show, recreate, and assert the tip does not show again. And after submitOperateSuccess, a recreation should leave no task in effect.

@@ -7,7 +7,8 @@
  * pages on the first result, and hands the topics to the current page through TopicPagerAdapter.
  * typeClassList, flags and the adapter's pages share one index, with a local "all" type at index
  * 0. Reloads come from tab changes, the filter popup, a local broadcast, an EventBus message and
- * results from started activities.
+ * results from started activities. The selected tab, a closed new-member alert and a task guide
+ * that was already shown or finished are kept across recreation of the activity.
  */
 package com.huawei.huaweiconnect.jdc.business.group.ui;
 
@@ -154,12 +155,14 @@
     public boolean hasSetOrders;
     /**
      * Cleared when the user closes the new-member alert, which keeps later loads from showing it
-     * again.
+     * again; the cleared state is saved, so a recreated screen keeps the alert hidden too.
      */
     public boolean showExamineInfo = true;
     public int guideType = 0;
     /**
      * True while a task guide from the intent still owes its post-topic tip or not-member dialog.
+     * It is saved with the instance state, so a recreated screen does not show a tip again that
+     * was already shown.
      */
     public boolean isFirstRefresh = false;
     public TaskEntity taskEntity;
@@ -183,6 +186,20 @@
      */
     public int memberNumForCheck = 0;
     public int operateCount = 0;
+    /**
+     * Type id of the tab that was selected before the activity was recreated; the first load
+     * result selects that tab again and clears this. Null when there is nothing to restore.
+     */
+    private String pendingTypeId;
+    /**
+     * Set once submitOperateSuccess has finished the task guide, so a recreated activity does not
+     * arm the guide again from the intent extras.
+     */
+    private boolean taskFinished = false;
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+    private static final String STATE_SHOW_EXAMINE_INFO = "state_show_examine_info";
+    private static final String STATE_TASK_GUIDE_PENDING = "state_task_guide_pending";
+    private static final String STATE_TASK_FINISHED = "state_task_finished";
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -219,6 +236,10 @@
             }
         }
 
+        // A recreated activity reads the same intent again; restoreState then drops a task guide
+        // that was already shown or finished and remembers which tab to select again.
+        restoreState(bundle);
+
         // Order matters: views must exist before initPopWindow anchors the popup on titleBar and
         // before listeners are attached, and initUI puts the "all" type into typeClassList before
         // the first load is started.
@@ -229,7 +250,8 @@
 
         initUI();
 
-        // The first load asks for page 0 of the "all" type id "0".
+        // The first load asks for page 0 of the "all" type id "0", even when a saved tab is to be
+        // selected again; restoreSelectedTab switches to it once the tabs exist.
         loadData(0, true, typeClass_typeId);
 
         // Reloads the list when a join-or-leave broadcast arrives; the receiver is unregistered in
@@ -240,6 +262,36 @@
                 .registerReceiver(joinOrOutGroupSpaceReceiver, intentFilter);
 
         presenter.initJoinGroupHelper(screenPlateView, groupSpace, typeClassList, taskEntity, guideType);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. Does nothing on a fresh start, when bundle is
+     * null. Filters are not restored: the popup is built again with its default selection, so
+     * keeping older filter values would make the list disagree with the popup.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        showExamineInfo = bundle.getBoolean(STATE_SHOW_EXAMINE_INFO, true);
+
+        taskFinished = bundle.getBoolean(STATE_TASK_FINISHED, false);
+        if (taskFinished) {
+            // The task was submitted before; the intent still carries it, so clear it again.
+            guideType = 0;
+            taskEntity = null;
+            isFirstRefresh = false;
+        } else if (!bundle.getBoolean(STATE_TASK_GUIDE_PENDING, isFirstRefresh)) {
+            // The tip was already shown; keep the task but do not show the tip again.
+            isFirstRefresh = false;
+        }
+
+        // The "all" tab is selected anyway, so only another type id is kept for later.
+        String typeId = bundle.getString(STATE_SELECTED_TYPE_ID);
+        if (StringUtils.isNoBlank(typeId) && !"0".equals(typeId)) {
+            pendingTypeId = typeId;
+        }
     }
 
     private void findViews() {
@@ -483,7 +535,8 @@
             }
         });
 
-        // Hides the alert for the rest of this screen's life; the examine icon stays as it is.
+        // Hides the alert for the rest of this screen's life, including after recreation; the
+        // examine icon stays as it is.
         examineCancel.setOnClickListener(view -> {
             showExamineInfo = false;
             newMemberExamine.setVisibility(View.GONE);
@@ -725,6 +778,34 @@
         // page index and needs the entries it adds.
         setColumnPlate(data.getParcelableArrayList("typelist"));
         updateViewpager(data);
+        // Only after page 0 has its result, so that result is not handed to the restored page.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Selects the tab whose type id was saved before recreation, once the tabs exist. The first
+     * load always asks for the "all" type, so its result is handed to page 0 first; selecting the
+     * saved tab then goes through onPageSelected, which reloads page 0 of that type. A saved type
+     * that no longer exists leaves the "all" tab selected. Runs at most once per saved id.
+     */
+    private void restoreSelectedTab() {
+        if (pendingTypeId == null || adapter == null) {
+            return;
+        }
+        String typeId = pendingTypeId;
+        pendingTypeId = null;
+
+        int position = -1;
+        for (int i = 0; i < typeClassList.size(); i++) {
+            if (typeId.equals(typeClassList.get(i).getTypeid())) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position > 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -884,6 +965,8 @@
         guideType = 0;
         isFirstRefresh = false;
         taskEntity = null;
+        // Keeps a recreated screen from taking the task from the intent again.
+        taskFinished = true;
     }
 
     @Override
@@ -972,6 +1055,21 @@
         return list;
     }
 
+    /**
+     * Saves the selected tab's type id, whether the new-member alert was closed and how far the
+     * task guide has got; restoreState reads them back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still waiting to be selected again is kept until a load result applies it.
+        String selectedTypeId = pendingTypeId != null ? pendingTypeId : currentSearchType;
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        outState.putBoolean(STATE_SHOW_EXAMINE_INFO, showExamineInfo);
+        outState.putBoolean(STATE_TASK_GUIDE_PENDING, isFirstRefresh);
+        outState.putBoolean(STATE_TASK_FINISHED, taskFinished);
+    }
+
     @Override
     public void onDestroy() {
         if (popupwindow != null) {
